A side-loaded subtitle shows up in the player's subtitle menu with whatever the player can make of its raw language value. Items give that value in different shapes: a code such as "en" or "pt_BR", a name such as "English", or nothing at all. Names and empty values come out poorly, often as an unknown track. The menu should show a readable name in every case: the language spelled out in the user's locale when a code is given, the item's own text when a name is given, and the subtitle file's name when nothing is given.

Today `buildMediaItem` builds a single `SubtitleConfiguration` for a side-loaded subtitle. It sets the URI, a MIME type chosen by the ".srt" suffix, the language straight from `subTitle.getSubTitleLanguage()`, and the default selection flag. It sets no label. The track selection menu in `PlayerView` therefore has only the language field to build a name from. Media3's default track name provider uses a track's label when there is one. Otherwise it turns the language into a locale name, and it falls back to a generic "unknown" entry when it cannot.

That fallback is the problem. The language field is free text filled by whoever entered the item. A proper code like "en" is fine. A value like "English" is not a language tag, so it probably comes out oddly, either as a lowercased pseudo-locale or as unknown. An empty value gives an unlabeled track. On a phone the subtitle menu is the only place a user sees which subtitle is loaded, so that entry is the whole user-facing text of this feature.

The fix belongs where the configuration is built. I keep `setLanguage` exactly as it is, because the language drives track selection preferences and I do not want to change which track gets picked. I add `setLabel`, because the label is purely presentation. I considered rewriting the language value into a clean code instead. That would change selection behaviour and still leave names and empty values without a good display string, so a separate label is the narrower change.

The label comes from one helper with three outcomes. If the trimmed language looks like a language tag, I spell it out in the device's locale. "Looks like a tag" means a primary subtag of two or three letters, then optional subtags of two to eight letters or digits separated by "-" or "_". If the trimmed language is anything else non-empty, I use it as written, since someone typed it as a name. If it is empty or missing, I use the last path segment of the subtitle URL with its extension dropped. The pattern needs a `java.util.regex.Pattern` import and a precompiled constant next to the existing one.

For spelling out a code I replace "_" with "-" so that "pt_BR" parses. I call `Locale.forLanguageTag` and ask for the display name in `Locale.getDefault()`, because the menu is read in the user's language rather than the subtitle's. The JDK returns the code itself for a tag it has no name for. So when the display name is empty or equals the code ignoring case, the helper gives up on spelling it out, and the raw text is used instead. Some locales write language names in lower case, French "anglais" for example, so I upper-case the first character using the same display locale.

Example one: the language is "en" and the device is in English. Today the configuration carries language "en" and no label. Afterwards it also carries the label "English". Example two: the language is "English" and the URL ends in "/subs/movie.srt". Today the track has language "English" and no label, which the menu probably cannot render as a proper name. Afterwards the pattern does not match, since seven letters exceed the three-letter primary subtag and there is no separator, so the label is "English" as written. If the same item had an empty language, the label would be "movie".

Edge cases. "EN" matches the pattern, and `forLanguageTag` normalises it, so the equals-ignoring-case check still works and the result is "English". "xx" matches but has no known name, so the display name comes back as "xx" and the label falls back to "xx". A URL that has no path gives no last segment. The helper then returns null, and `setLabel(null)` leaves the builder as it is today. A file named ".srt" has its dot at index zero, so I keep the whole segment rather than produce an empty label. A value of only spaces trims to empty and goes down the file-name route.

Callers are unaffected in signature and in what they receive apart from the extra label. One fragment passes a real `ItemSubTitle`; the TV fragment passes null and never enters this branch. Ads, live configuration and the MIME choice are untouched. The method's doc comment has to grow one sentence describing the label rules, so it stays accurate about what the subtitle configuration contains.

A test around `buildMediaItem` should check the label of the single subtitle configuration for several language values. "en" and "pt_BR" should give spelled-out names under a fixed default locale. "English" should pass through unchanged, and "xx" should fall back to itself. Empty and null should give the file stem of the URL. A URL with no path and an empty language should give no label. It should also confirm that the language field still holds the original untrimmed value in each case.

@@ -25,11 +25,14 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Builds and releases the ExoPlayer instances of the player fragments. */
 public final class ExoPlaybackUtil {
     /** Kept inside NeoPlayerState's live-edge distance, so a live stream starts "at the edge". */
     private static final long LIVE_TARGET_OFFSET_MS = 10_000L;
+    /** A language tag such as "en", "eng", "pt-BR" or "pt_BR", as opposed to a language name. */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,3}([-_][a-zA-Z0-9]{2,8})*");
 
     private ExoPlaybackUtil() {
     }
@@ -74,7 +77,9 @@
 
     /**
      * No MIME type is set, so the player infers the stream type from the URL. A side-loaded
-     * subtitle is WebVTT unless its URL ends in .srt.
+     * subtitle is WebVTT unless its URL ends in .srt. Its label in the player's track menu is the
+     * language spelled out when the item gives a code ("en", "pt-BR"), the item's own text when it
+     * gives a name, and the subtitle file's name when it gives nothing.
      */
     public static MediaItem buildMediaItem(String url, ItemSubTitle subTitle, String adTagUrl, boolean isLive) {
         MediaItem.Builder builder = new MediaItem.Builder().setUri(url);
@@ -86,6 +91,7 @@
                                     ? MimeTypes.APPLICATION_SUBRIP
                                     : MimeTypes.TEXT_VTT)
                             .setLanguage(subTitle.getSubTitleLanguage())
+                            .setLabel(subtitleLabel(subTitle, subtitleUrl))
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             .build()));
         }
@@ -98,6 +104,42 @@
                     .build());
         }
         return builder.build();
+    }
+
+    /** The name the track menu shows for a side-loaded subtitle; null leaves it to the player. */
+    private static String subtitleLabel(ItemSubTitle subTitle, String subtitleUrl) {
+        String language = subTitle.getSubTitleLanguage();
+        language = language == null ? "" : language.trim();
+        if (!language.isEmpty()) {
+            if (LANGUAGE_CODE.matcher(language).matches()) {
+                String name = languageDisplayName(language);
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return language;
+        }
+        return fileLabel(subtitleUrl);
+    }
+
+    /** The language of a tag in the user's locale, capitalised; "" when the tag has no known name. */
+    private static String languageDisplayName(String code) {
+        Locale displayLocale = Locale.getDefault();
+        String name = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /** The subtitle file's name without its extension, or null when the URL has no file name. */
+    private static String fileLabel(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     public static String normalizeUrl(String url) {
